A brand permission entry keeps its brand value, parent brand value and brand value set id as untyped objects. Depending on what the server sends, each can be text, a number or a list. Anyone who wants to show them must inspect the type and cast first. A naive String.valueOf renders a whole-number id as "12.0" and a list with brackets.

The entry should offer these three values as ready display text:
- numbers without spurious trailing zeros
- lists joined readably
- a single combined parent-and-value label
- a simple way to ask whether a brand value is present

The raw getters must keep behaving as they do now.

Today the bean exposes brandParentValue, brandValue and brandValueSetId only through getters typed Object. The comment above the fields says it directly: a caller must check the type before casting. The other brand and permission fields are plain strings, and the getLabel, getTime and getTitle overrides hand them straight to the MyAccessShowBean side.

So the permission level, creation time and name are easy to display. The brand itself, which is the thing the entry is about, is the awkward part.

These fields are most likely Object because the response is deserialised by a JSON library that cannot commit to one type. A library such as Gson probably fills an Object field with a String for JSON text, a Double for any JSON number and an ArrayList for a JSON array. That has practical consequences for anyone rendering the value.

Take brandValueSetId arriving as the JSON number 12. The getter returns a Double 12.0. A caller doing String.valueOf gets "12.0", which is wrong for an identifier. For a brandValue arriving as ["A", "B"], the getter returns a list, and String.valueOf gives "[A, B]" with brackets. Each screen that shows brand data would have to repeat the same instanceof ladder, and each would probably get a slightly different answer.

The fix I want belongs in the bean itself, next to the fields whose looseness causes the problem. I am adding text accessors beside each raw getter: getBrandParentValueText, getBrandValueText and getBrandValueSetIdText. All three delegate to one private static toText, so the three values are rendered by identical rules. I am also adding hasBrandValue and a combined getBrandDisplayText.

The raw getters and setters stay exactly as they are. The Object types remain, because callers and the deserialiser rely on them. Narrowing a field to String would make a list payload fail to deserialise.

I considered two alternatives. The first is changing the field types, which is ruled out for the reason above. The second is converting in the setters, which would silently change what the raw getters return. Keeping the raw value and deriving text on demand avoids both problems.

The rules in toText are deliberately small:
- null stays null, matching how every other getter here returns an unset field.
- A String is returned untouched, not trimmed, so existing text is never altered.
- A Number goes through numberToText.
- An Object[] or a Collection is joined with ", " after rendering each element with the same rules, so nested lists work. Blank elements are skipped so the result never shows stray separators.
- Anything else, such as a map, falls back to String.valueOf. That is what a caller would get today, so nothing gets worse.
- Primitive arrays are not Object[] and also land in that fallback. No JSON deserialiser produces them, so I accept that.

For numbers, Integer, Long, Short and Byte already print without a fraction and go through toString. Every other Number is parsed from its toString into a BigDecimal, stripped of trailing zeros and printed with toPlainString. That covers Double, Float, BigDecimal and lazily parsed number wrappers alike.

Two edge cases need care in numberToText:
- NaN and infinity make the BigDecimal constructor throw NumberFormatException. I catch that and return the number's own toString, so a Double NaN yields "NaN" rather than an exception.
- Zero is checked with signum and returned as "0". Older runtimes, which an app like this may still target, leave 0.0 as "0.0" after stripTrailingZeros.

toPlainString also keeps a large Double such as 1.0E20 from coming back in exponent form.

The before-and-after values show the difference:
- brandValueSetId = Double 12.0: text is "12" (the raw getter still returns the Double).
- Double 3.50: text is "3.5".
- brandValue = list ["A", "", "B"]: text is "A, B".
- brandValue = "Acme " as a String: text is "Acme " unchanged.
- brandValue = null: text is null.

hasBrandValue answers the question callers really ask: is there something to show? It is true only when the rendered brand value is non-null and not blank after trimming. So an empty list, an all-blank list and whitespace-only text all count as absent. It uses a small isBlank helper, which joinText also uses to skip blank elements.

getBrandDisplayText builds one label from parent and value, since brandParentValue implies a parent in a hierarchy:
- both present: "parent / value", so a parent "Food" and value "Snacks" gives "Food / Snacks".
- only the value present: the value text alone.
- only the parent present: the parent text.
- neither present: null.

Comments have to follow the change. The field comment currently says a caller must check the type before casting. That stays true for the raw getters but is no longer the only option. I am rewriting it to say why the fields are Object and that the text getters exist. I am also adding a short comment on setBrandValue listing which value shapes the text getters render. The comments on getLabel, getTime and getTitle are untouched, and still true.

Nothing else in the program has to change. The adapter constructs BrandListBean(2) title beans and copies permissionLevel from the first brand entry, and MyAccessBean holds a List<BrandListBean>. Neither touches the brand value fields, so both compile and behave exactly as before. The new methods are purely additive.

The only new imports are java.math.BigDecimal, java.util.Arrays and java.util.Collection. All are from the standard library.

A unit test should pin down these cases:
- numeric rendering: Double 12.0 to "12", Double 3.50 to "3.5", Integer 7 to "7", Double 0.0 to "0", Double NaN to "NaN"
- list joining with a blank element skipped, and a nested list flattened into the same comma-separated text
- a String passed through unchanged, including surrounding spaces
- null staying null for all three text getters
- hasBrandValue false for null, "  " and an empty list
- all four combinations of parent and value in getBrandDisplayText
- getBrandValue and getBrandValueSetId still returning the very objects that were set

The last point matters most, because it is what callers rely on today.

@@ -6,11 +6,16 @@
  */
 package com.galdarix.smart.manufacture.entity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+
 public class BrandListBean extends MyAccessShowBean {
 
     /**
-     * The brand value fields are typed Object, so they accept any value and a caller must check
-     * the type before casting.
+     * The brand value fields are typed Object because the server may send them as text, numbers
+     * or lists. The raw getters return them unchanged and a caller must check the type before
+     * casting; the text getters render them as display strings instead.
      */
     private Object brandParentValue;
     private Object brandValue;
@@ -40,16 +45,60 @@
         return brandParentValue;
     }
 
+    /**
+     * The parent brand value as display text, or null when it is not set.
+     */
+    public String getBrandParentValueText() {
+        return toText(brandParentValue);
+    }
+
     public Object getBrandValue() {
         return brandValue;
     }
 
+    /**
+     * The brand value as display text, or null when it is not set.
+     */
+    public String getBrandValueText() {
+        return toText(brandValue);
+    }
+
+    /**
+     * True only when the brand value renders to non-blank text, so null, an empty list and
+     * whitespace-only text all count as absent.
+     */
+    public boolean hasBrandValue() {
+        return !isBlank(getBrandValueText());
+    }
+
+    /**
+     * One label for the brand: "parent / value" when both are present, otherwise whichever of the
+     * two is present, or null when neither is.
+     */
+    public String getBrandDisplayText() {
+        String parent = getBrandParentValueText();
+        boolean hasParent = !isBlank(parent);
+        if (!hasBrandValue()) {
+            return hasParent ? parent : null;
+        }
+        String value = getBrandValueText();
+        return hasParent ? parent + " / " + value : value;
+    }
+
     public String getBrandValueId() {
         return brandValueId;
     }
 
     public Object getBrandValueSetId() {
         return brandValueSetId;
+    }
+
+    /**
+     * The brand value set id as text, so a numeric id such as 12.0 comes back as "12". Null when
+     * it is not set.
+     */
+    public String getBrandValueSetIdText() {
+        return toText(brandValueSetId);
     }
 
     public String getCreateTime() {
@@ -113,6 +162,10 @@
         this.brandParentValue = brandParentValue;
     }
 
+    /**
+     * Accepts whatever the server sends. The text getters render strings, numbers, collections
+     * and object arrays; any other value is rendered with String.valueOf.
+     */
     public void setBrandValue(Object brandValue) {
         this.brandValue = brandValue;
     }
@@ -156,4 +209,66 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Renders a loosely typed brand value as text. Strings are returned as they are, numbers lose
+     * trailing zeros, collections and object arrays are joined with ", " after rendering each
+     * element the same way and skipping blank ones, and anything else falls back to
+     * String.valueOf. Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Object[]) {
+            return joinText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinText(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : values) {
+            String text = toText(element);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
